In the lesson list, the code that binds the like count is split across two distant parts of the row binding, and each part checks the praised flag separately. Bring it together so the count, colour and icon cannot drift apart. Rows must look exactly as they do today.

The like count of a row is bound in two separate stretches of onBaseBindViewHolder. The first looks up R.id.tv_like twice, once to set the text from bean.praiseCount and once to set the colour from bean.isPraised. The second comes only after the comment count has been bound. It looks up the same TextView a third time and tests bean.isPraised again to choose the start drawable. Someone who changes how a praised row looks can easily update the colour and miss the icon.

I want one local, tvLike, that holds the view, with its three setters next to each other. A private helper for the like count would also work, but it would have a single caller and would need both the bean and the row passed in, so a local is enough. I keep the two isPraised conditionals separate, because one picks a colour resource and the other a mipmap. Merging them into a single if/else would mean repeating both setter calls in each branch. The icon's conditional does fit on one line, in the same form the colour already uses.

The results stay the same. For a bean with praiseCount 12 and isPraised true, the present lines give the text "12", the colour red_FC311E and the start icon xihuan_classes, and the new lines give the same three values. With praiseCount 0 and isPraised false, both give "0", gray_A9A9A9 and yixihuan_gray. The other three drawable slots remain 0. Both branches still set a colour and an icon on every bind, so a recycled row cannot keep the praised look of an earlier bean.

The only difference is order: the icon is now set before the read count instead of after the comment count. Those counts go to other TextViews, so this has no visible effect. The screens that create the adapter through init need no change. A test should bind one row holder first with a praised bean and then with an unpraised one, and check the text, colour and start drawable after each bind.

@@ -53,9 +53,12 @@
         // recycled row is overwritten on every bind instead of keeping an earlier item's text.
         viewHolder.itemView.findViewById<TextView>(R.id.tv_classes_name).text =
             if (StringUtil.isEmpty(bean.title)) "" else bean.title
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_like).text = "${bean.praiseCount}"
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_like)
-            .setTextColor(baseContext.resources.getColor(if (bean.isPraised) R.color.red_FC311E else R.color.gray_A9A9A9))
+        val tvLike = viewHolder.itemView.findViewById<TextView>(R.id.tv_like)
+        tvLike.text = "${bean.praiseCount}"
+        tvLike.setTextColor(baseContext.resources.getColor(if (bean.isPraised) R.color.red_FC311E else R.color.gray_A9A9A9))
+        //喜欢字体左边的图标
+        tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (bean.isPraised) R.mipmap.xihuan_classes else R.mipmap.yixihuan_gray, 0, 0, 0)
         viewHolder.itemView.findViewById<TextView>(R.id.tv_browse).text =
             if (StringUtil.isEmpty(bean.readcount)) "" else bean.readcount
 
@@ -65,16 +68,6 @@
 
         viewHolder.itemView.findViewById<TextView>(R.id.tv_comment).text =
             if (StringUtil.isEmpty(bean.commentcount)) "" else bean.commentcount
-
-        //喜欢字体左边的图标
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_like)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (bean.isPraised) {
-                    R.mipmap.xihuan_classes
-                } else {
-                    R.mipmap.yixihuan_gray
-                }, 0, 0, 0
-            )
 
         // The listener is set again on each bind and captures this bean and position; the
         // select-mode check reads bean.isSelectVisible when the click happens, not when the row
